GRIP layout users cannot turn off smart initial placement. It is always forced on, and the key constant that exists for it is never offered in the option set. The numeric bounds are also written only inside createDefaultOptions. doLayout passes whatever integer it reads straight to GripOptions, so an out-of-range value reaches the layouter unchecked. Smart initial placement should become a real option whose default keeps today's behaviour. The declared ranges should hold when the layout runs, not just when defaults are built.

Right now createDefaultOptions builds a LayoutOptionSet from a fresh GripOptions. It gives four integer options inline bounds: preferred edge length 5 to 300, initial rounds 5 to 50, final rounds 0 to 100 and initial temperature 5 to 30. doLayout reads each key back with getIntOption and hands the raw value to the matching setter. The same method calls setSmartInitialPlacement(true) unconditionally, and a comment admits users cannot switch it off. The class already declares SMART_INITIAL_PLACEMENT_KEY, but nothing uses it. That is a clear sign the option was meant to be exposed and never got wired up.

I want two things. First, smart initial placement becomes an ordinary boolean option, registered next to the other options and read back in doLayout the way USE_NODE_SIZES_KEY and DETERMINISTIC_MODE_KEY are. Its default should be true rather than a GripOptions getter. The value handed to the layouter today is hard-coded true, so a true default keeps a plain run identical. The existing ALLOW_MULTI_THREADING_KEY option already follows this pattern of a literal default. Second, the numeric bounds move into named constants that both methods use. The header comment warns that the two methods share only the key constants and can drift apart. The bounds have the same weakness, since they appear once as bare literals and nowhere in doLayout.

Whether LayoutOptionSet enforces the bounds on every path into the set still has to be checked. It may check them in an editor, but values set programmatically or restored from elsewhere probably skip that. So doLayout clamps each integer into its declared range with a small static helper before calling the setter. I prefer clamping to throwing. A layout run should not fail over an edge length of 301 when the nearest legal value is obviously intended, and throwing would be a new failure mode for callers that start the layouter directly. A helper that takes the key and both bounds keeps the four reads uniform and reads cleanly next to the boolean reads.

Two examples. Suppose PREFERRED_EDGE_LENGTH holds 500. Today setPreferredEdgeLength receives 500. Afterwards it receives 300, the maximum. If FINAL_ROUNDS holds -3, today the layouter gets -3, and afterwards it gets 0. An in-range value such as 40 initial rounds passes through unchanged either way. If a user sets SMART_INITIAL_PLACEMENT to false, today that is ignored and placement stays on. Afterwards setSmartInitialPlacement receives false.

The edge case is an option set that lacks the new key. Sets built by createDefaultOptions always contain it. A set assembled some other way without it may make getBooleanOption fail or return false, and that behaviour still has to be confirmed. Callers that only construct the layouter and start it, like the example host and the module tests, get options from createDefaultOptions and so see the new entry with value true. The style byte 8 and the multi-threading default are untouched. The key strings stay exactly as they are, so anything that relies on option names keeps working.

The comments need updating. The remark in doLayout about smart placement being impossible to disable becomes false and goes away. The bounds comment in createDefaultOptions should now say the same limits are enforced again at layout time instead of quoting 5 through 300 as literals.

A test should check several things. The default option set should contain SMART_INITIAL_PLACEMENT with value true. Setting it to false should reach GripOptions as false. Integer values on both sides of each range should come out clamped to the exact minimum and maximum constants. Values inside the range should pass through unchanged.

@@ -21,6 +21,16 @@
    private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
    private static final String PREFERRED_EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
 
+   // Bounds shared by createDefaultOptions and doLayout so the declared range is also enforced.
+   private static final int MIN_PREFERRED_EDGE_LENGTH = 5;
+   private static final int MAX_PREFERRED_EDGE_LENGTH = 300;
+   private static final int MIN_INITIAL_ROUNDS = 5;
+   private static final int MAX_INITIAL_ROUNDS = 50;
+   private static final int MIN_FINAL_ROUNDS = 0;
+   private static final int MAX_FINAL_ROUNDS = 100;
+   private static final int MIN_INITIAL_TEMPERATURE = 5;
+   private static final int MAX_INITIAL_TEMPERATURE = 30;
+
    public GripLayouter() {
       super(GRIP_KEY);
    }
@@ -28,12 +38,14 @@
    public LayoutOptionSet createDefaultOptions() {
       LayoutOptionSet options = new LayoutOptionSet(this.getModuleName());
       GripOptions gcfg = new GripOptions();
-      // Numeric options carry a lower and upper bound after the default; for example, preferred
-      // edge length is limited to 5 through 300.
-      options.addOption(PREFERRED_EDGE_LENGTH_KEY, gcfg.getPreferredEdgeLength(), 5, 300);
-      options.addOption(INITIAL_ROUNDS_KEY, gcfg.getInitialRounds(), 5, 50);
-      options.addOption(FINAL_ROUNDS_KEY, gcfg.getFinalRounds(), 0, 100);
-      options.addOption(INITIAL_TEMPERATURE_KEY, gcfg.getInitialTemperature(), 5, 30);
+      // Numeric options carry a lower and upper bound after the default; doLayout clamps the
+      // values it reads back into the same bounds.
+      options.addOption(PREFERRED_EDGE_LENGTH_KEY, gcfg.getPreferredEdgeLength(), MIN_PREFERRED_EDGE_LENGTH, MAX_PREFERRED_EDGE_LENGTH);
+      options.addOption(INITIAL_ROUNDS_KEY, gcfg.getInitialRounds(), MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS);
+      options.addOption(FINAL_ROUNDS_KEY, gcfg.getFinalRounds(), MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS);
+      options.addOption(INITIAL_TEMPERATURE_KEY, gcfg.getInitialTemperature(), MIN_INITIAL_TEMPERATURE, MAX_INITIAL_TEMPERATURE);
+      // Smart initial placement defaults to true, which keeps the behaviour of a plain run.
+      options.addOption(SMART_INITIAL_PLACEMENT_KEY, true);
       options.addOption(USE_NODE_SIZES_KEY, gcfg.isUseNodeSizes());
       options.addOption(DETERMINISTIC_MODE_KEY, gcfg.isDeterministicMode());
       // Multi-threading defaults to true here instead of taking a GripOptions default.
@@ -44,17 +56,21 @@
    public void doLayout() {
       LayoutOptionSet options = this.getOptions();
       GripOptions gcfg = new GripOptions();
-      gcfg.setPreferredEdgeLength(options.getIntOption(PREFERRED_EDGE_LENGTH_KEY));
-      gcfg.setInitialRounds(options.getIntOption(INITIAL_ROUNDS_KEY));
-      gcfg.setFinalRounds(options.getIntOption(FINAL_ROUNDS_KEY));
-      gcfg.setInitialTemperature(options.getIntOption(INITIAL_TEMPERATURE_KEY));
-      // Smart initial placement is always switched on and has no matching entry in the option set,
-      // so users cannot turn it off.
-      gcfg.setSmartInitialPlacement(true);
+      gcfg.setPreferredEdgeLength(readBoundedInt(options, PREFERRED_EDGE_LENGTH_KEY, MIN_PREFERRED_EDGE_LENGTH, MAX_PREFERRED_EDGE_LENGTH));
+      gcfg.setInitialRounds(readBoundedInt(options, INITIAL_ROUNDS_KEY, MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS));
+      gcfg.setFinalRounds(readBoundedInt(options, FINAL_ROUNDS_KEY, MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS));
+      gcfg.setInitialTemperature(readBoundedInt(options, INITIAL_TEMPERATURE_KEY, MIN_INITIAL_TEMPERATURE, MAX_INITIAL_TEMPERATURE));
+      gcfg.setSmartInitialPlacement(options.getBooleanOption(SMART_INITIAL_PLACEMENT_KEY));
       gcfg.setUseNodeSizes(options.getBooleanOption(USE_NODE_SIZES_KEY));
       gcfg.setDeterministicMode(options.getBooleanOption(DETERMINISTIC_MODE_KEY));
       gcfg.setAllowMultiThreading(options.getBooleanOption(ALLOW_MULTI_THREADING_KEY));
       ((StyledLayouter)gcfg.getLayoutConfig()).setStyle((byte)8);
       this.launchLayouter(gcfg);
    }
+
+   // Reads an integer option and clamps it into the range declared for it in createDefaultOptions.
+   private static int readBoundedInt(LayoutOptionSet options, String key, int min, int max) {
+      int value = options.getIntOption(key);
+      return Math.max(min, Math.min(max, value));
+   }
 }
